The reward video wrapper produces no diagnostics at all. When a reward video fails to show, the error code and message go only to the caller's listener; if no listener was given, they vanish. A reward that arrives without a listener is dropped without a trace. Shows, clicks and completions that arrive without a controller are never counted, also silently. Integrators need to see each reward video event and its vendor unit in the device log, with warnings wherever an event is lost. Nothing else about forwarding or controller reporting should change.

The wrapper sits between a vendor's reward video response and the caller. `show` swaps the caller's listener for the nested `AdRewardInteractionListener`. That class reports show, click and video completion to `adController` and forwards every callback to the caller's listener when one exists. Every branch is guarded by a null check, so a missing listener or controller never crashes. The cost is that nothing is ever said when an event goes nowhere.

The worst gap is `onAdShowError(int i, String s)`. Its only action is to pass the code and message to `listener` when it is non-null, and the controller never hears about it. With no listener, a failed show leaves no record anywhere. `onReward` has the same shape. The reward is the one event a publisher must act on, and without a listener it is discarded silently. The controller branches in `onVideoComplete`, `onAdClick` and `onAdShow` do the same: with `adController` null, the counts are skipped and nobody is told.

I add logging with `android.util.Log`. The file already builds against the Android platform through `android.app.Activity`, so this brings in no new dependency, only one import and a class tag. The tag is a private static constant on the outer class. The nested static listener class can read it directly, and at 20 characters it stays within the length Android accepts for log tags. I keep everything inside this file. The wrapper has the vendor unit, the listener and the controller all in hand, which is exactly the information a diagnostic needs. Routing the messages through the controller would mean inventing methods on an interface defined elsewhere.

Levels follow what each event means. Normal lifecycle events (show, dismiss, click, reward, completion) log at debug with the vendor unit appended. Warnings go where something is lost or went wrong. That covers a show error, a reward with no listener to receive it, a show called without a listener, and a controller report skipped because `adController` is null. The reward and controller warnings each become an else branch beside the existing check. The existing order stays: controller first, then listener. Every call that happens today still happens, with the same arguments.

The vendor unit is concatenated into each message. I do not depend on any particular field of `AdPolicyConfig.VendorUnitConfig`, only on its string form, and if it is null the concatenation prints "null" instead of throwing. The show error message includes both the integer code and the string, so a null message also just prints "null". No callback can gain an exception from the logging itself.

Take an example. A vendor calls `onAdShowError(1001, "timeout")` on a wrapper shown with a null listener. Today nothing happens. Afterwards a warning reads "onAdShowError code=1001 msg=timeout: " followed by the vendor unit, and there is still no controller call, so the comment above that method stays true. Now take `onReward()` with a non-null listener. Today the listener's `onReward` runs. Afterwards a debug line "onReward: " plus the vendor unit is written first, and then the same listener call runs. With a null listener, the warning "onReward dropped, no listener: " appears instead of nothing.

Callers see no difference in behaviour. `QBAdSDK` still builds the wrapper with a response, a vendor unit and a controller, and its constructor and public methods are unchanged. `destroy` gains no logging; it is a plain pass-through with no branch that can lose anything.

A test under Robolectric, or with `Log` stubbed, should pin three things. The first is that `onAdShowError` with a null listener logs a warning containing the code and message. The second is that `onReward` with a null listener logs the drop warning. The third is that, with both listener and controller present, the controller and listener calls still happen once each, in the same order. A null-controller case should check that `onAdShow` logs the skipped-report warning and still forwards to the listener.

@@ -6,11 +6,13 @@
 package com.qb.adsdk.internal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.qb.adsdk.bean.AdPolicyConfig;
 import com.qb.adsdk.callback.AdRewarResponse;
 
 public class AdRewardVideoResponseWrapper extends BaseAdResponseWrapper implements AdRewarResponse {
+    private static final String TAG = "AdRewardVideoWrapper";
     private AdRewarResponse adRewarResponse;
 
     public AdRewardVideoResponseWrapper(AdRewarResponse adRewarResponse, AdPolicyConfig.VendorUnitConfig vendorUnit, IAdController adController) {
@@ -22,6 +24,11 @@
     public void show(Activity activity, AdRewarResponse.AdRewardInteractionListener adRewardInteractionListener) {
         // The nested AdRewardInteractionListener shares its simple name with the interface it
         // implements, so the wrapper here is the nested class, built on the caller's listener.
+        if (adRewardInteractionListener == null) {
+            Log.w(TAG, "show without listener, events only reach the controller: " + vendorUnit);
+        } else {
+            Log.d(TAG, "show: " + vendorUnit);
+        }
         adRewarResponse.show(activity, new AdRewardInteractionListener(adRewardInteractionListener, vendorUnit, adController));
     }
 
@@ -44,6 +51,7 @@
 
         @Override
         public void onAdDismiss() {
+            Log.d(TAG, "onAdDismiss: " + vendorUnit);
             if (listener != null) {
                 listener.onAdDismiss();
             }
@@ -51,12 +59,15 @@
 
         /**
          * The reward itself is only forwarded; unlike completion, show and click, it does not
-         * reach the controller.
+         * reach the controller. A reward with no listener to receive it is logged as dropped.
          */
         @Override
         public void onReward() {
             if (listener != null) {
+                Log.d(TAG, "onReward: " + vendorUnit);
                 listener.onReward();
+            } else {
+                Log.w(TAG, "onReward dropped, no listener: " + vendorUnit);
             }
         }
 
@@ -65,8 +76,11 @@
          */
         @Override
         public void onVideoComplete() {
+            Log.d(TAG, "onVideoComplete: " + vendorUnit);
             if (adController != null){
                 adController.adVideoComplete(vendorUnit);
+            } else {
+                Log.w(TAG, "onVideoComplete not reported, no controller: " + vendorUnit);
             }
             if (listener != null) {
                 listener.onVideoComplete();
@@ -79,6 +93,7 @@
          */
         @Override
         public void onAdShowError(int i, String s) {
+            Log.w(TAG, "onAdShowError code=" + i + " msg=" + s + ": " + vendorUnit);
             if (listener != null) {
                 listener.onAdShowError(i, s);
             }
@@ -88,8 +103,11 @@
         public void onAdClick() {
             // The controller is null-checked too, so a wrapper built without a controller still
             // forwards clicks.
+            Log.d(TAG, "onAdClick: " + vendorUnit);
             if (adController != null){
                 adController.adClick(vendorUnit);
+            } else {
+                Log.w(TAG, "onAdClick not reported, no controller: " + vendorUnit);
             }
             if (listener != null) {
                 listener.onAdClick();
@@ -100,8 +118,11 @@
         public void onAdShow() {
             // Each show is reported to the controller, then passed to the caller's listener if
             // there is one.
+            Log.d(TAG, "onAdShow: " + vendorUnit);
             if (adController != null){
                 adController.adShown(vendorUnit);
+            } else {
+                Log.w(TAG, "onAdShow not reported, no controller: " + vendorUnit);
             }
             if (listener != null) {
                 listener.onAdShow();
